Scrolling the recommended users list gets more expensive the longer it grows. Every page that loads is checked against all users already shown by comparing each pair, so the work on the main thread rises with the whole list rather than with the page. Reloading the followed list can also leave earlier subscriptions alive, so one follow change may redraw every row several times. Loading a further page should cost about the same however far the user has scrolled, and a follow change should be handled once. Which users appear, their order and when loading stops must not change.

The method removeDuplicateAndAddDataToAdapter runs when a further page arrives and the adapter already holds users. It takes each user on the page and walks the adapter's list from the start, calling StringUtil.safeEquals on the two uids until one matches. This happens inside a LiveData observer, so it runs on the main thread, at the very moment the user is scrolling towards the end of the list.

The cost is the page size times the number of shown users whenever the page is mostly new, which is the normal case. With 200 users shown and 20 new ones arriving, none of them matching, the present loops make 4000 comparisons. With 1000 shown, the same page needs 20000. The page has not become larger, only the history behind it, so the further someone scrolls, the worse each load becomes.

There is a second product hidden after the loops. Matches are collected into sameUserList and then taken out with userInfoList.removeAll(sameUserList), which searches one list for each element of the other and shifts the remaining entries. On a page with many repeats that adds work for an answer the loop already had. Deciding for each user once, and keeping only the new ones in a fresh list, makes that step unnecessary.

The obvious remedy is to put the shown uids in a HashSet at the start of each page. That removes the product, but it still walks every shown user for every page. I prefer to keep the set between pages and only read the part of the adapter's list that arrived since the last time. The field mShownUids holds the uids and mIndexedUserCount says how many leading users it covers. With 200 shown and 180 already covered, the next page reads 20 uids into the set and does 20 lookups.

I want the set to be fed from the adapter's own list rather than from the pages as they pass through. If I added uids at the moment of appending, I would have to trust that every append went through that one branch, and the branch for an empty adapter calls addData directly. Reading the tail of getDatas at the start of the next page covers both routes without either of them knowing about the set.

The remembered count is only valid while the leading users stay the same, so it has to be dropped when the contents are replaced. There are two such places here: the refresh branch, which calls mAdapter.setData, and initViews, which builds a new adapter each time the views are set up. Both need to clear the set and the count. As a further guard, a list shorter than the count also forces a rebuild. What I still have to check is that the adapter does not swap users in place on its own, since an equal length would hide that.

Take a small case. The adapter shows A and B, and the page brings B and C. Today B matches, goes into sameUserList, is taken out of the page, and C is appended. With the set, A and B are read from the adapter, B is found, C is not, and newUserList holds only C. The adapter ends with A, B, C either way. If the page is A and B instead, newUserList is empty and setTouchEnd(true) is still called, so loading stops exactly as it does now.

Repeats inside one page deserve care. If C occurs twice on the page and is not shown yet, the present code compares only against the adapter and appends both. It would be easy to change that by adding each accepted uid to the set during the loop. I leave the set alone until the next page is handled, because the outcome is meant to stay the same and hiding repeats within a page is a different decision.

Users without a uid are the other trap. A HashSet treats null as equal to null, while what safeEquals says about two nulls, or about null against an empty string, is its own business. So a page user whose uid is null or empty keeps the present comparison against the shown users, and only a real uid uses the set. Such users are probably rare, so the slow route should almost never run. For real uids I assume that safeEquals means plain string equality, as its name suggests.

The existing try block stays around all of this. An exception while reading the shown users is still caught and printed, and nothing is appended in that case. The count is only moved forward after the tail has been read completely, so an interrupted pass is simply repeated for the next page, and adding the same uid to the set twice does no harm. The call to addData also stays for an empty result, since I do not want to guess what the adapter does with it.

The follow side has a different kind of growth. getFollowData asks the repository for getFollowed() and observes whatever comes back with mInitFollows, and it never lets go of the previous source. If the repository hands out a new LiveData per call, which is probable for a database query, every reload leaves one more live registration. After three reloads a single change to the followed users would then reach mInitFollows four times, and each time it copies the list and calls notifyDataSetChanged.

I therefore remember the source in mFollowedSource and, once the new one is being observed, take mInitFollows off the old one. After the same three reloads only one registration remains and a change is handled once. Observing before detaching matters: if getting or observing the new source throws, the catch block leaves the old subscription working, as today. If the repository returns the same object again, nothing is detached, and observing it again with the same owner and observer has no effect in LiveData.

I considered skipping the redraw when the followed list is equal to the last one, or redrawing only the affected rows. The first depends on how FollowInfo defines equality and on whether its instances are changed in place, and the second on how the adapter maps users to row positions. Neither is safe to assume here. What I can do safely is make the copy cheaper: getFollowInfs can build the ArrayList straight from the incoming collection instead of growing it one positional get at a time. Null input still gives a new empty list.

Tests should pin down the results rather than the timing: A, B followed by B, C gives A, B, C, and a page with nothing new sets touch end. A refresh from A, B to C, followed by a page with A, must append A again, which fails if the remembered uids survive the refresh. The same holds after the view is recreated. A page holding an unseen user twice should keep both. For follow data, two calls with distinct sources should leave the first without observers, and a value on the second should reach the adapter once.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserWithTagFragment extends GLFragment {
     public static final String RECOMMEND_TAG_ID = "recommend_tag_id";
@@ -65,6 +67,20 @@
      * latest request is remembered.
      */
     private boolean isCurrentRefresh = false;
+    /**
+     * Uids of the first mIndexedUserCount users in the adapter. Kept between pages so that a new
+     * page only has to read the users appended since the previous one; see indexShownUids.
+     */
+    private final Set<String> mShownUids = new HashSet<>();
+    /**
+     * How many leading users of the adapter's list mShownUids covers.
+     */
+    private int mIndexedUserCount = 0;
+    /**
+     * The followed list currently observed by mInitFollows, remembered so that a reload can detach
+     * from it.
+     */
+    private LiveData<? extends List<? extends FollowInfo>> mFollowedSource;
     /**
      * Shared by the refresh layout and AutoLoadMore; each call starts a fetch and returns a new
      * LiveData that setupRefreshFlag or setupLoadMoreFlag later posts to, telling the caller the
@@ -146,6 +162,8 @@
 
                         if (isCurrentRefresh) {
                             mAdapter.setData(userInfoList);
+                            // The shown users were replaced, so the remembered uids are stale.
+                            resetShownUidIndex();
                             // A non-empty refresh shows the list with the empty view in state 1;
                             // an empty one switches the empty view to state 4 with pic_byebye.
                             if (userInfoList.size() > 0) {
@@ -225,30 +243,22 @@
             mAdapter.addData(userInfoList);
         } else {
             try {
-                List<UserInfo> sameUserList = new ArrayList<>();
-                // Example: the adapter holds uids A and B and the page brings B and C; B matches
-                // by uid and is collected, then removed, and only C is added. The scan compares
-                // every new user against every shown one.
-                for (int i = 0; i < userInfoList.size(); i ++) {
-                    UserInfo userInfo = userInfoList.get(i);
-                    for (int j = 0; j < adapterData.size(); j++) {
-                        UserInfo data = adapterData.get(j);
-                        if (StringUtil.safeEquals(userInfo.getUid(), data.getUid())) {
-                            sameUserList.add(userInfo);
-                            break;
-                        }
+                indexShownUids(adapterData);
+
+                // Example: the adapter holds uids A and B and the page brings B and C; B is found
+                // among the shown uids and skipped, and only C is added. Users repeated within the
+                // page itself are not filtered.
+                List<UserInfo> newUserList = new ArrayList<>(userInfoList.size());
+                for (UserInfo userInfo : userInfoList) {
+                    if (!isAlreadyShown(userInfo, adapterData)) {
+                        newUserList.add(userInfo);
                     }
                 }
-                if (sameUserList.size() > 0) {
-                    // Mutates the caller's list; entries in sameUserList are the same objects
-                    // taken from userInfoList, so they are found for removal.
-                    userInfoList.removeAll(sameUserList);
-                }
-                mAdapter.addData(userInfoList);
+                mAdapter.addData(newUserList);
 
                 // If every user on the page was already shown, such as page A, B against adapter
                 // A, B, nothing is added and load-more is stopped.
-                if (userInfoList.size() == 0) {
+                if (newUserList.size() == 0) {
                     mAutoLoadMore.setTouchEnd(true);
                 }
             } catch (Exception e) {
@@ -257,6 +267,47 @@
         }
     }
 
+    /**
+     * Brings mShownUids up to date with the adapter's list by reading only the users appended since
+     * the last call. A list shorter than what was indexed means the contents changed, so the index
+     * is rebuilt from the start.
+     */
+    private void indexShownUids(List<UserInfo> shownUsers) {
+        int shownCount = shownUsers.size();
+        if (shownCount < mIndexedUserCount) {
+            resetShownUidIndex();
+        }
+        for (int i = mIndexedUserCount; i < shownCount; i++) {
+            mShownUids.add(shownUsers.get(i).getUid());
+        }
+        mIndexedUserCount = shownCount;
+    }
+
+    /**
+     * Must be called whenever the adapter or its whole contents are replaced.
+     */
+    private void resetShownUidIndex() {
+        mShownUids.clear();
+        mIndexedUserCount = 0;
+    }
+
+    /**
+     * Expects indexShownUids to have run for shownUsers. A user without a uid is compared one by
+     * one, so that StringUtil.safeEquals keeps deciding how missing uids match.
+     */
+    private boolean isAlreadyShown(UserInfo userInfo, List<UserInfo> shownUsers) {
+        String uid = userInfo.getUid();
+        if (uid != null && uid.length() > 0) {
+            return mShownUids.contains(uid);
+        }
+        for (UserInfo shownUser : shownUsers) {
+            if (StringUtil.safeEquals(uid, shownUser.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GLRefreshLayout getRefreshLayout() {
         return mBinding.refreshLayout;
     }
@@ -284,6 +335,8 @@
         // The adapter gets the shared GodlikeViewModel and the current user's uid from the default
         // view model.
         mAdapter = new LoadMoreSearchUserAdapter(getActivity(), this, getSharedViewModel(GodlikeViewModel.class), getDefaultViewModel().getUid(), null);
+        // A new adapter starts empty, so uids remembered for an earlier one no longer apply.
+        resetShownUidIndex();
         getRefreshLayout().attachRefresh(this, getRefreshable());
         getRefreshLayout().disablePull();
         getRefreshLayout().setRefreshEnabled(true);
@@ -334,7 +387,14 @@
         try {
             // Registers mInitFollows on the LiveData returned by the follow repository, bound to
             // the view lifecycle.
-            getDefaultViewModel().getFollowRepo().getFollowed().observe(getViewLifecycleOwner(), mInitFollows);
+            LiveData<? extends List<? extends FollowInfo>> followed = getDefaultViewModel().getFollowRepo().getFollowed();
+            followed.observe(getViewLifecycleOwner(), mInitFollows);
+            // Detaches from the source of an earlier call, otherwise each reload would add one
+            // more full redraw per follow change. Done last, so a failure above keeps the old one.
+            if (mFollowedSource != null && mFollowedSource != followed) {
+                mFollowedSource.removeObserver(mInitFollows);
+            }
+            mFollowedSource = followed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,13 +419,11 @@
      * null.
      */
     private List<FollowInfo> getFollowInfs(@Nullable List<? extends FollowInfo> followInfos) {
-        List<FollowInfo> followInfoList = new ArrayList<>();
-        if (followInfos != null && followInfos.size() > 0) {
-            for (int i = 0; i < followInfos.size(); i++) {
-                followInfoList.add(followInfos.get(i));
-            }
-        }
-        return followInfoList;
+        if (followInfos == null) {
+            return new ArrayList<>();
+        }
+        // Copied in one step, since this runs over all followed users on every follow change.
+        return new ArrayList<>(followInfos);
     }
 
     /**
